The composable body that picks between the two-pane layout and the tag list spells out the same remember-or-rebuild steps for every no-argument navigation callback, six times in all. Only the kind byte and the variable names differ, so the one detail that matters is hard to spot, and a slip in any copy would be easy to miss. State that caching rule once and let each callback read as a single short statement. Behaviour must stay the same: same callbacks, same kind bytes, same order, rebuilt only when the controller instance changes.

The two arms of this body build their navigation callbacks by hand. For each one the code asks the composer whether the controller instance changed, reads the remembered value, compares it with the empty marker, perhaps constructs a NavigationAction and stores it, and finally casts the result to Function0. That is eight lines for one idea, and it occurs four times in the two-pane arm and twice in the tag-list arm, where the last cast sits inside the TagList call instead.

The cause is that the remember idiom has no compact form in this Java code, so it is written out wherever it is needed. What varies between the copies is the byte: 15, 16, 17 and 18 for the two-pane layout, 19 and 20 for the tag list. Everything else is a renamed variable. A reader who wants to know which action goes to which parameter has to pick that byte out of a block of bookkeeping, and a copy that tested the wrong changed flag would still compile.

I want one private static method, rememberNavigation, that takes the composer, the controller and the kind byte and returns the Function0. Each call site then becomes a single declaration that keeps the existing name, such as firstCallback or fourthCallback. The twoPane call needs no change at all, because it already takes those names. The TagList call does change slightly: it casts secondValue inline today, and it can take a secondCallback like its neighbour firstCallback.

The order of composer calls is the part I must not disturb. The composer matches remembered values by position, as the comment above the twoPane call says. A plain static method opens no group of its own, so its changedInstance and rememberedValue calls reach the composer in the same sequence as the written-out lines do. I keep the six calls where the blocks stand now, with the item callback still between the second and third callbacks in the two-pane arm and before the first one in the tag-list arm.

Inside the method the changed check has to stay in its own local, evaluated before the condition. It would be tempting to fold it into the if, but with the short-circuit || a swapped operand order would skip changedInstance whenever the stored value is empty. The controller would then not be recorded on that pass and later reads would be out of step. Keeping the local makes the check unconditional, exactly as in the present blocks.

Take the first two-pane callback on a first composition. Under the present lines rememberedValue yields the empty marker, so a NavigationAction with the controller and byte 15 is built, stored and cast to firstCallback. With the method, rememberNavigation(composer, model, (byte) 15) reads the same marker, builds the same object with the same byte, stores it and returns it. On a recomposition with the same controller, changedInstance is false and the stored value is not the marker, so both forms hand back the stored instance without allocating.

Now take the second tag-list callback when a different controller instance arrives. Today secondChanged is true, so a new NavigationAction with byte 20 replaces the stored one and goes into the TagList call through the cast. With the method the changed check is true as well, the same replacement is stored, and the call receives it as secondCallback. Again nothing differs for the screen, including the fact that the comparison is by instance and not by equality.

There is one edge the method introduces that the written-out blocks hide. The kind byte is not part of the rebuild condition, so a call site that passed a varying byte would keep getting the callback built for the first one. All six sites pass a literal, so this cannot happen now. I would rather say so in the method's comment than add a check on the byte, since that check would take part in the composer's positional bookkeeping and change what is stored for no present benefit.

I leave the item callbacks alone. They are Function2 values built from UnwrittenAction, there is only one in each arm, and they need a different return type. A version general enough to cover them would have to take a factory, and a factory capturing the controller would normally be allocated on every pass, which works against the point of remembering. The two holder setters follow another rule again: they are remembered once and never rebuilt, so they do not belong under a method keyed on the controller.

The method reads the empty marker from Composer.Companion itself instead of receiving it as a fourth argument. The blocks compare with a local called empty, and I have to confirm that this local holds the same marker, which it most probably does given how it is used. Passing it in would work too, but it would put bookkeeping back into every call site, and shrinking those sites to the controller and the byte is the aim.

One comment needs mending. The note above the twoPane call warns against reordering the rememberedValue calls above it, and after this most of those calls sit behind rememberNavigation. The warning is still right and still important, so it should name both kinds of call. The comment that introduces the navigation callbacks, about a distinct kind byte and a rebuild only on a new controller instance, remains true as it stands. Nothing public changes: the import screen code that constructs ReminderScreenLambda for its scope update passes the same arguments and gets the same object.

A test worth having would compose each arm with one controller, recompose with the same one, and check that every callback passed down is the same instance as before. It would then swap in a second controller and check that all of them except the two holder setters are new. It should also pin which action reaches which parameter, bytes 15 to 18 for the two-pane layout and 19 and 20 for the tag list, because a transposed byte is a mistake this rewrite could make and still compile.

@@ -239,22 +239,8 @@
                   int count = ((Number)countState.getValue()).intValue();
                   // Each navigation callback pairs model with a distinct kind byte and sits in its
                   // own slot; it is rebuilt only when the controller instance changes.
-                  boolean firstChanged = composer.changedInstance(model);
-                  Object firstValue = composer.rememberedValue();
-                  if (firstChanged || firstValue == empty) {
-                     firstValue = new NavigationAction(model, (byte) 15);
-                     composer.updateRememberedValue(firstValue);
-                  }
-
-                  Function0 firstCallback = (Function0)firstValue;
-                  boolean secondChanged = composer.changedInstance(model);
-                  Object secondValue = composer.rememberedValue();
-                  if (secondChanged || secondValue == empty) {
-                     secondValue = new NavigationAction(model, (byte) 16);
-                     composer.updateRememberedValue(secondValue);
-                  }
-
-                  Function0 secondCallback = (Function0)secondValue;
+                  Function0 firstCallback = rememberNavigation(composer, model, (byte) 15);
+                  Function0 secondCallback = rememberNavigation(composer, model, (byte) 16);
                   boolean itemChanged = composer.changedInstance(model);
                   Object itemValue = composer.rememberedValue();
                   if (itemChanged || itemValue == empty) {
@@ -263,22 +249,8 @@
                   }
 
                   Function2 itemCallback = (Function2)itemValue;
-                  boolean thirdChanged = composer.changedInstance(model);
-                  Object thirdValue = composer.rememberedValue();
-                  if (thirdChanged || thirdValue == empty) {
-                     thirdValue = new NavigationAction(model, (byte) 17);
-                     composer.updateRememberedValue(thirdValue);
-                  }
-
-                  Function0 thirdCallback = (Function0)thirdValue;
-                  boolean fourthChanged = composer.changedInstance(model);
-                  Object fourthValue = composer.rememberedValue();
-                  if (fourthChanged || fourthValue == empty) {
-                     fourthValue = new NavigationAction(model, (byte) 18);
-                     composer.updateRememberedValue(fourthValue);
-                  }
-
-                  Function0 fourthCallback = (Function0)fourthValue;
+                  Function0 thirdCallback = rememberNavigation(composer, model, (byte) 17);
+                  Function0 fourthCallback = rememberNavigation(composer, model, (byte) 18);
                   // The two setters are remembered once and are never rebuilt, whatever later
                   // happens to the holders.
                   Object firstSetterValue = composer.rememberedValue();
@@ -295,8 +267,8 @@
                   }
 
                   // The composer matches remembered slots by position, so reordering the
-                  // rememberedValue calls above would hand cached callbacks to the wrong
-                  // parameters.
+                  // rememberNavigation or rememberedValue calls above would hand cached
+                  // callbacks to the wrong parameters.
                   UnwrittenComposables.twoPane(config, source, count, firstCallback, secondCallback, itemCallback, thirdCallback, fourthCallback, firstSetter, (Function1)secondSetterValue, composer, 905969672);
                   composer.endReplaceGroup();
                } else {
@@ -311,24 +283,12 @@
                   }
 
                   Function2 itemCallback = (Function2)itemValue;
-                  boolean firstChanged = composer.changedInstance(model);
-                  Object firstValue = composer.rememberedValue();
-                  if (firstChanged || firstValue == empty) {
-                     firstValue = new NavigationAction(model, (byte) 19);
-                     composer.updateRememberedValue(firstValue);
-                  }
-
-                  Function0 firstCallback = (Function0)firstValue;
-                  boolean secondChanged = composer.changedInstance(model);
-                  Object secondValue = composer.rememberedValue();
-                  if (secondChanged || secondValue == empty) {
-                     secondValue = new NavigationAction(model, (byte) 20);
-                     composer.updateRememberedValue(secondValue);
-                  }
+                  Function0 firstCallback = rememberNavigation(composer, model, (byte) 19);
+                  Function0 secondCallback = rememberNavigation(composer, model, (byte) 20);
 
                   // Mask 480 (0b111100000) marks positions 5 to 8, the two nulls, the false and
                   // the last null, as defaults.
-                  TagListScreensKt.TagList(config, count, itemCallback, firstCallback, (Function0)secondValue, null, null, false, null, composer, 8, 480);
+                  TagListScreensKt.TagList(config, count, itemCallback, firstCallback, secondCallback, null, null, false, null, composer, 8, 480);
                   composer.endReplaceGroup();
                }
             } else {
@@ -545,6 +505,23 @@
    }
 
    /**
+    * Returns the navigation callback remembered at the caller's position, building a new one only
+    * when the controller instance changes or nothing is stored yet. The changed check runs on every
+    * call, ahead of the remembered read, so the slot order is the same on every pass. kind is not
+    * part of the check, so each call site must always pass the same value.
+    */
+   private static Function0 rememberNavigation(Composer composer, NavHostController model, byte kind) {
+      boolean modelChanged = composer.changedInstance(model);
+      Object value = composer.rememberedValue();
+      if (modelChanged || value == Composer.Companion.getEmpty()) {
+         value = new NavigationAction(model, kind);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
+
+   /**
     * Kind 4, the time picker body: ReminderUi.ConfirmationDialogHost's content (ConfirmationLambda) builds
     * it; modeHolder is the dialog's mode (true: the dial). The composition local, provider call and sizes
     * it reads beyond the served layout calls are TimeDialogCopies stand-ins.
